The tests for the private-cloud server setting claim more than they prove. The restart they simulate can clear nothing and still go ahead, so a value still in memory passes for a stored one. The https and fallback checks never restart at all, although a comment there speaks of the saved setting. Make the simulated restart fail when it has not really replaced the settings, and check every saved server address both before and after a restart. Also cover a refused address leaving the stored one alone, and a later address replacing an earlier one.

The purpose of restart is to stand in for a process restart: after it, whatever the app knows must have come from storage. It loops over the declared fields of AppSettingManager and RetrofitManager and sets to null each field whose type is the class itself. Nothing counts how many fields it found, and nothing looks at the result.

That is the first half of the problem. If either class ever keeps its instance another way, say in a nested holder class or in an atomic reference, the type comparison is never true, the body of the if never runs and restart returns normally. The next getInstance hands back the old object with everything still in memory, and the test goes on to report that the setting came back from storage. The check is then empty, and nobody is told.

There is a smaller flaw in the same condition. It looks only at the type, while set(null, null) works only on a static field. An instance field of the class's own type would end in a bare NullPointerException from reflection. The comment admits that the holders must be static, but the code does not ask for it. Selecting static fields explicitly makes the code match the comment.

The second half is in the https test. It saves an address, compares getValidUrlMain with the expected text and then opens a fresh ModServerActivity, whose https switch is said to be read back from the saved setting. No restart lies between the two, so the same AppSettingManager instance probably answers both. If the save only changed the object in memory, every one of those assertions would still pass. The same is true of the end of that test, where the main URL falls back to the default.

Take the address 127.0.0.1:8443 with https on, and suppose the save never reaches storage. Under the present lines getValidUrlMain returns the https form from memory, the comparison passes and the switch is on in the fresh screen. Under the new lines the first comparison passes as well, then the restart happens, and the second comparison fails with a message beginning "private cloud after the restart" or "main url after the restart", depending on which value was lost. That is the failure I want to see.

Now take a singleton class with no static field of its own type. Today restart goes through it, clears nothing and the test carries on. With a counter per class, the count stays at 0 and the assertion fails with the class name in the message. I count per class and not in total, because one class being cleared must not hide that the other was not.

I also want one check on the outcome and not only on the mechanism. restart remembers the AppSettingManager instance from before and, once the fields are null, asserts that getInstance returns a different object. This catches a class that has a field of its own type but really serves its instance from somewhere else. I do this for the settings only. Asking RetrofitManager for its instance inside restart would build it at that moment, possibly with an address the test is about to change, so I leave it to be built when the app first needs it.

For the two-sided check I prefer one helper, assertServerStored, over scattering restart calls and repeated assertions. It checks the mIsModServer flag and the main URL, restarts, and checks both again, with the moment named in the failure message. Checking before as well as after keeps what the present assertions establish about the running app, so nothing is loosened, and it separates a save that never took effect from a save that was not stored.

The alternative would be to look straight into the stored preferences. That would tie the test to key names and a format that belong to the app, and it would not prove that the app can read its own data back. Rebuilding the singleton and asking it through the same methods the app uses is closer to what a user experiences after closing and reopening it.

One edge needs care: a screen opened before the restart may hold on to the old manager. In the https test the same screen first refuses "bad host" and then accepts an empty address, and I want to keep that recovery on a single screen. So I do not restart in the middle of it. The refused address gets a test of its own, where the restart comes after the last use of the screen. The helper's comment states this rule for whoever uses it next.

In that new test a good address is saved and confirmed as stored, then "bad host" is entered on a fresh screen. The screen must stay open, and the stored server must still be the good one, before and after the restart. The present test looks only at the error text and at isFinishing, so a screen that wrote the bad value first and complained afterwards would get past it. I expect the app validates before it saves, but that still has to be checked by running the test.

The other new case saves two addresses one after the other and expects the second to be in use after the restart. It covers storage that is written once and never updated, which a single save cannot reveal. Both addresses are loopback ones, the second using the stub server's port, and no request is made to either. A small helper opens the screen, turns on both switches, types and saves, since these tests do it several times over.

In the restart test for the login screen, the stored address is now compared directly too. I take the URL the running app reports after the save, check that it contains the stub server's port, and require the same text after the restart. I do not spell out the full expected text there, because that test never sets the https switch. The button label check after it stays as it is and still runs on rebuilt singletons.

What remains to be confirmed is how both manager classes hold their instances. The present loop is written for static fields of their own type, so the stricter version should find one in each; if it does not, the failure is a true finding about the tests. The https test has to declare throws Exception because restart does, and the class comment has to say that restart now fails when it clears nothing. Only test code is affected, and no caller outside relies on these private helpers.

@@ -4,12 +4,15 @@
  * through the helpers and by taking the activity it expects to be started next from AppHost.next.
  * Handshake results arrive through callbacks, which write into a one-element array that the test
  * polls with AppHost.waitFor. restart clears the static self-typed fields of AppSettingManager and
- * RetrofitManager, so a test can check that settings come back from storage.
+ * RetrofitManager, so a test can check that settings come back from storage; it fails the test when
+ * it finds nothing to clear. assertServerStored checks the server setting on both sides of such a
+ * restart.
  */
 package com.dravibex.iwop.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,9 +85,11 @@
         // A valid address closes the screen; the malformed one below keeps it open.
         assertTrue(mod.isFinishing());
 
-        // The second restart means the button label and the handshake target can only come from
-        // the stored setting.
-        restart();
+        String saved = AppSettingManager.getInstance().getValidUrlMain();
+        assertTrue(saved, saved.contains("127.0.0.1:" + server.port()));
+        // This check restarts the app a second time, so from here on the address, the button label
+        // and the handshake target can only come from the stored setting.
+        assertServerStored(true, saved);
         login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("登录私有云", ((TextView) login.findViewById(R.id.btn_account_login)).getText().toString());
         String[] answer = new String[1];
@@ -113,12 +118,13 @@
     }
 
     @Test
-    public void privateCloudAddressWithHttpsMalformedOrEmpty() {
+    public void privateCloudAddressWithHttpsMalformedOrEmpty() throws Exception {
         ModServerActivity mod = Robolectric.setupActivity(ModServerActivity.class);
         ((CompoundButton) mod.findViewById(R.id.switch_is_https)).setChecked(true);
         type(mod, R.id.input_server, "127.0.0.1:8443");
         tap(mod, R.id.btn_save_mod_server);
-        assertEquals("https://127.0.0.1:8443", AppSettingManager.getInstance().getValidUrlMain());
+        // Restarts the app as well, so the next screen cannot find the settings in memory.
+        assertServerStored(true, "https://127.0.0.1:8443");
 
         mod = Robolectric.setupActivity(ModServerActivity.class);
         // A fresh screen reads the https switch back from the saved setting.
@@ -134,8 +140,29 @@
         ((CompoundButton) mod.findViewById(R.id.switch_is_mod_server)).setChecked(false);
         tap(mod, R.id.btn_save_mod_server);
         assertTrue(mod.isFinishing());
-        assertFalse(AppSettingManager.getInstance().getModServerInfo().mIsModServer);
-        assertEquals("https://app.example", AppSettingManager.getInstance().getValidUrlMain());
+        assertServerStored(false, "https://app.example");
+    }
+
+    @Test
+    public void refusedPrivateCloudAddressLeavesTheStoredOne() throws Exception {
+        savePrivateCloud("127.0.0.1:8443");
+        assertServerStored(true, "https://127.0.0.1:8443");
+
+        ModServerActivity mod = savePrivateCloud("bad host");
+        assertFalse(mod.isFinishing());
+        // Neither the running app nor its storage may have taken over the refused address.
+        assertServerStored(true, "https://127.0.0.1:8443");
+    }
+
+    @Test
+    public void laterPrivateCloudAddressReplacesTheStoredOne() throws Exception {
+        savePrivateCloud("127.0.0.1:8443");
+        assertServerStored(true, "https://127.0.0.1:8443");
+
+        // The first address is in storage by now, so this save has to overwrite it.
+        ModServerActivity mod = savePrivateCloud("127.0.0.1:" + server.port());
+        assertTrue(mod.isFinishing());
+        assertServerStored(true, "https://127.0.0.1:" + server.port());
     }
 
     @Test
@@ -282,18 +309,52 @@
         return answer[0];
     }
 
-    /** A process restart: the app's singletons are built again from what it stored. */
+    /** Opens the server screen, switches private cloud and https on and saves the address. */
+    private static ModServerActivity savePrivateCloud(String address) {
+        ModServerActivity mod = Robolectric.setupActivity(ModServerActivity.class);
+        ((CompoundButton) mod.findViewById(R.id.switch_is_mod_server)).setChecked(true);
+        ((CompoundButton) mod.findViewById(R.id.switch_is_https)).setChecked(true);
+        type(mod, R.id.input_server, address);
+        tap(mod, R.id.btn_save_mod_server);
+        return mod;
+    }
+
+    /**
+     * Checks the server setting in the running app and again after a restart, when it can only come
+     * from storage. Screens opened before this call may hold the old singletons; open new ones.
+     */
+    private static void assertServerStored(boolean isModServer, String url) throws Exception {
+        assertServer("before the restart", isModServer, url);
+        restart();
+        assertServer("after the restart", isModServer, url);
+    }
+
+    private static void assertServer(String when, boolean isModServer, String url) {
+        AppSettingManager settings = AppSettingManager.getInstance();
+        assertEquals("private cloud " + when, isModServer, settings.getModServerInfo().mIsModServer);
+        assertEquals("main url " + when, url, settings.getValidUrlMain());
+    }
+
+    /**
+     * A process restart: the app's singletons are built again from what it stored. Fails when a
+     * class has no singleton field to clear or the settings are still the old instance.
+     */
     private static void restart() throws Exception {
-        // Only fields of the class's own type are cleared; set(null, null) works only for static
-        // ones, so these singleton holders must be static.
+        AppSettingManager before = AppSettingManager.getInstance();
         for (Class<?> c : new Class<?>[]{AppSettingManager.class, RetrofitManager.class}) {
+            int cleared = 0;
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
+                // Only static fields of the class's own type can be the singleton holder.
+                if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    cleared++;
                 }
             }
+            assertTrue("no singleton field to clear in " + c.getSimpleName(), cleared > 0);
         }
+        // RetrofitManager is left to be built on first use, with the address set by then.
+        assertNotSame("settings kept in memory", before, AppSettingManager.getInstance());
     }
 
     private static void type(Activity screen, int id, String text) {
